Log uploads can leave their zip behind, and can probably crash the host app, when a step throws instead of reporting through a callback. If setting up or refreshing the uploader, or starting the upload, throws inside the credential success callback, the exception leaves that callback and nothing removes the zip. The same happens if the credential request throws before any callback is made. The zip should be removed and the error logged on every path, and no such exception should escape the upload task. A delete that fails should be logged, as the expired-file sweep already does.

Today uploadNormalLog zips the normal log folder into the upload subfolder and then asks CosCredentialFetcher for credentials. Inside the success callback it prepares the UploadAbility singleton and starts the upload. Removing the zip relies on exactly one of four places running: the catch around the zip step, the credential onFailure, and the listener's onSuccess and onFail. Each of those calls zip.delete() directly and ignores the result.

The gap lies between those places. In CosCredentialCallback.onSuccess, three calls run with no protection: uploader.init(context.getContext(), creds), uploader.updateSecretInfo(creds) and uploader.upload(...). If any of them throws synchronously, for instance because the context is not ready or the credentials are malformed, the listener is never called. The exception then travels out of onSuccess into whatever thread delivers the callback. Nothing in the method deletes the zip on that path.

The credential request has the same weakness one level up. CosCredentialFetcher.requestCosCredential runs directly inside the runnable given to StreamContext's executor. If it throws before it hands off to a callback, the runnable ends with an exception and the zip stays. On Android an uncaught exception on a plain background thread, or on a pool worker started through execute, usually reaches the default handler and ends the process. So beyond the orphaned file, this may well crash the app that embeds the SDK. I still have to check which threads the fetcher uses, but the fix does not depend on the answer.

An orphaned zip is not small. It holds the whole normal folder, which can hold up to seven days of logs, since removeExpiredFile only removes files older than EXPIRE_MS. LiveMainStreamer calls uploadNormalLog during normal use, so one orphan could be left on every attempt that fails this way. The only thing that ever removes them is the seven-day sweep over the upload subfolder. Until that runs, 604,800,000 ms later, disk use grows with each failure.

Take an example: user id "42" at 123456 ms. The zip is upload/normal_42_123456.zip and the key is ams/android/<appName>/<date>/normal_42_123456.zip. Suppose init throws an IllegalStateException. Under the present lines the exception propagates out of onSuccess, nothing is logged by this class, and normal_42_123456.zip sits in the upload folder for a week. Under the new lines the exception is caught inside onSuccess, and "uploadNormalLog upload error:" followed by the exception is logged. The zip is then deleted and the callback returns normally.

A second example: requestCosCredential throws a RuntimeException at once. Today the runnable dies with it and the zip stays. Afterwards the new catch around the request logs "uploadNormalLog request error:" with the exception and deletes the zip. The executor task then finishes cleanly.

For the onSuccess body I wrap the existing statements in a try that catches Exception. Catching Exception matches the zip step just above, which already uses catch (Exception e) and logs with AMSLog.e. The statements inside stay as they are, in the same order. The uploader is still initialised on the first use and only refreshed later, and the listener still logs the start, success and failure messages with the same texts. The only change inside them is that the two listener deletes now go through a shared helper.

For the request, I first thought of wrapping the whole requestCosCredential call, anonymous class and all, in a try. That would push every line of the callback one level deeper and bury the one call that needs guarding. Instead I assign the anonymous CosCredentialCallback to a local variable, which keeps its body at its present indentation. The request then becomes a short guarded statement of its own. The callback captures the same effectively final zip, key and context as before, so its behaviour does not change.

I also considered a single catch around the whole runnable instead of two targeted ones. That would miss the exception thrown inside onSuccess whenever the fetcher delivers the result on its own thread. Each boundary where control leaves this class therefore needs its own guard.

All six deletes now go through a private static helper, deleteZip. It deletes only if the file still exists, and if the delete fails it logs with AMSLog.i and the zip's name, as removeExpiredFile does for expired files. The exists check matters because some paths can now reach a delete twice. For example, an uploader could call onFail synchronously and then throw from upload. The second attempt should then be a silent no-op, not a false "delete failed" line. The helper is private, so no caller's view of the class changes.

On ordering: the key is still built before the credential request, and the params map is unchanged. The zip name, the key layout and the date format all stay as they are, so nothing the server stores changes. The catch around the zip step keeps its early return and now deletes through the helper. Its comment still describes what happens.

Edge cases: if the callback fires and then requestCosCredential still throws, the zip may be deleted from two places, which the helper absorbs. If upload starts an asynchronous transfer and returns, the catch is not reached and the listener handles cleanup as today. Errors such as OutOfMemoryError are not caught, the same as the existing zip catch. The comment on uploadNormalLog says the zip is removed whatever the outcome. I make it say that this includes a step that throws, and add the same to the comment at the top of the file, since that is the new guarantee.

What a test should pin down: with an UploadAbility whose init or upload throws, uploadNormalLog must finish without an exception escaping. The upload subfolder must then hold no normal_ zip. The same must hold when the credential request itself throws. The existing test already drives uploadNormalLog, so these cases can be added beside it. A success case should still show the zip gone after the listener's onSuccess.

Callers see no change in signatures. removeExpiredFile and uploadNormalLog still return at once and queue their work the same way. The visible differences are three: failures that used to escape are now logged and cleaned up, there are two new error lines, and a delete that fails is now logged where before it was silent.

@@ -3,7 +3,8 @@
  * three subfolders of the Spdlog directory and deletes plain files modified more than EXPIRE_MS
  * ago. uploadNormalLog flushes Spdlog, zips the normal folder into the upload subfolder, and
  * requests COS credentials with user and app parameters. It then initialises or refreshes the
- * UploadAbility singleton with those credentials and uploads the zip under a dated key.
+ * UploadAbility singleton with those credentials and uploads the zip under a dated key. The zip is
+ * removed on every outcome, including a step that throws instead of reporting a failure.
  */
 package com.jalbetec.log;
 
@@ -66,7 +67,8 @@
     /**
      * Zips the normal log folder and uploads it as
      * ams/android/&lt;appName&gt;/&lt;yyyyMMdd&gt;/normal_&lt;userId&gt;_&lt;time&gt;.zip; the zip is deleted
-     * afterwards, whatever the outcome.
+     * afterwards, whatever the outcome, also when the credential request or the uploader throws.
+     * Such exceptions are logged and do not escape the upload task.
      */
     public static void uploadNormalLog() {
         StreamContext.getInstance().getExecutorService().execute(() -> {
@@ -95,7 +97,7 @@
             } catch (Exception e) {
                 AMSLog.e(TAG, "uploadNormalLog zip error:" + e);
                 // Removes any partial zip left by the failed compression.
-                zip.delete();
+                deleteZip(zip);
                 return;
             }
             // The date part is fixed here, before the credential request, and Locale.US keeps its
@@ -107,46 +109,73 @@
             params.put("userId", userId);
             params.put("appName", context.getAppName());
             params.put("type", "normal");
-            CosCredentialFetcher.requestCosCredential(params, new CosCredentialFetcher.CosCredentialCallback() {
+            // The callback is built first so that the request below can be guarded on its own.
+            CosCredentialFetcher.CosCredentialCallback callback = new CosCredentialFetcher.CosCredentialCallback() {
                 @Override
                 public void onSuccess(SecretInfo creds) {
-                    UploadAbility uploader = UploadAbility.getInstance();
-                    // The uploader is initialised on the first upload; later uploads only replace
-                    // its credentials.
-                    if (uploader.isInitialized()) {
-                        uploader.updateSecretInfo(creds);
-                    } else {
-                        uploader.init(context.getContext(), creds);
+                    // An exception from preparing the uploader or starting the upload is caught
+                    // here, so it neither escapes into the thread that delivers this callback nor
+                    // leaves the zip behind.
+                    try {
+                        UploadAbility uploader = UploadAbility.getInstance();
+                        // The uploader is initialised on the first upload; later uploads only
+                        // replace its credentials.
+                        if (uploader.isInitialized()) {
+                            uploader.updateSecretInfo(creds);
+                        } else {
+                            uploader.init(context.getContext(), creds);
+                        }
+                        uploader.upload(key, zip.getAbsolutePath(), new AMSCosResultListener() {
+                            @Override
+                            public void onUploadBefore() {
+                                AMSLog.i(TAG, "uploadNormalLog start key:" + key);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                AMSLog.i(TAG, "uploadNormalLog success key:" + key);
+                                // The zip is removed after a successful upload.
+                                deleteZip(zip);
+                            }
+
+                            @Override
+                            public void onFail() {
+                                AMSLog.e(TAG, "uploadNormalLog failed key:" + key);
+                                // The zip is removed after a failed upload, with no retry.
+                                deleteZip(zip);
+                            }
+                        });
+                    } catch (Exception e) {
+                        AMSLog.e(TAG, "uploadNormalLog upload error:" + e);
+                        // Nothing is uploaded from a start that threw, so the zip is removed.
+                        deleteZip(zip);
                     }
-                    uploader.upload(key, zip.getAbsolutePath(), new AMSCosResultListener() {
-                        @Override
-                        public void onUploadBefore() {
-                            AMSLog.i(TAG, "uploadNormalLog start key:" + key);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            AMSLog.i(TAG, "uploadNormalLog success key:" + key);
-                            // The zip is removed after a successful upload.
-                            zip.delete();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            AMSLog.e(TAG, "uploadNormalLog failed key:" + key);
-                            // The zip is removed after a failed upload, with no retry.
-                            zip.delete();
-                        }
-                    });
                 }
 
                 @Override
                 public void onFailure(String error, Exception e) {
                     AMSLog.e(TAG, "uploadNormalLog credential error:" + error);
                     // Without credentials nothing is uploaded, and the zip is removed.
-                    zip.delete();
+                    deleteZip(zip);
                 }
-            });
+            };
+            try {
+                CosCredentialFetcher.requestCosCredential(params, callback);
+            } catch (Exception e) {
+                AMSLog.e(TAG, "uploadNormalLog request error:" + e);
+                // A request that throws may never call back, so the zip is removed here.
+                deleteZip(zip);
+            }
         });
     }
+
+    /**
+     * Removes an upload zip. A zip that is already gone counts as removed, so a second attempt on
+     * the same file is silent; a delete that fails is only logged, as in removeExpiredFile.
+     */
+    private static void deleteZip(File zip) {
+        if (zip.exists() && !zip.delete()) {
+            AMSLog.i(TAG, "uploadNormalLog delete failed:" + zip.getName());
+        }
+    }
 }
